On a phone where no app handles mailto links, tapping the issue row on the help screen does nothing, so the user cannot tell that reporting failed and support hears nothing. Where a mail app does exist, the message has no subject, no space for a description and no app version, so support has to ask for the basics. Users without a mail app should still be able to pass the report on, with the support address included. Every report should have a subject, invite a description, and state the app version, API level and language alongside today's device details.

The issue row has two weaknesses, and both sit in onSendIssueClicked. The first is the empty catch block around startActivity. When no installed app accepts ACTION_SENDTO with a mailto URI, Android throws ActivityNotFoundException, the handler swallows it, and the existing comment admits that the tap has no visible effect. The user is left with a row that looks broken, on the very screen where they came for help.

The second weakness is the report itself. The body holds only the manufacturer, the model and the Android release, and the URI carries a body parameter and nothing else. The message therefore opens without a subject, and its first line is the brand. Nothing invites the user to say what went wrong, and nothing tells support which version of the app is running, which is usually the first thing they need to know.

For the missing mail app, I want a fallback that still delivers the report. A Toast would at least explain the failure, but it would leave the user with nothing to send, and it would need a new message text. Handing the same report to ACTION_SEND through Intent.createChooser lets the user pick a chat app, a notes app or whatever else accepts plain text. The chooser title can reuse R.string.help_and_support, so no new resource is needed. If nothing on the device accepts text either, the system chooser probably says so itself, which is still better than silence.

I keep ACTION_SENDTO as the first attempt instead of always opening the share sheet. A mailto URI limits the choice to apps that handle mailto links, which is right for a support message, and users with a mail app should keep that direct path. I also keep the try and catch instead of asking resolveActivity beforehand. On recent Android versions, package visibility rules can make that query return null even though a mail app is installed, whereas startActivity gives the true answer.

The share sheet raises one problem that mailto does not have. EXTRA_EMAIL and EXTRA_SUBJECT are meaningful to mail apps, but a chat or notes app will probably ignore them, and the user would then hold a report with no idea where to send it. So the shared text starts with a "Send to:" line that contains the support address. If the chosen app does read EXTRA_EMAIL, the address appears twice, which is harmless. I derive the address from sendToUrl by removing the "mailto:" prefix, so it is still written in only one place.

The body becomes a list of lines joined with a newline, in place of the indented string and trimIndent. That call only exists to undo the indentation and the blank first and last lines that the string puts in, and a plain list makes it easy to see what the report contains. The three existing labels keep their wording and their order, so anyone who scans incoming mail for "Brand:" or "Android Version:" still finds them. They now follow a prompt and two blank lines, and after them come the API level, the app version and the language tag.

Take a device with manufacturer M, model X 5 and Android 13, running app version 2.3 in US English. Today the decoded body is "Brand: M", "Model: X 5" and "Android Version: 13" on three lines, and the query is just body= followed by the encoded form of that text. With the new code, the query starts with subject=Issue%20report%20(version%202.3) and continues with &body=Describe%20the%20issue%20here%3A%0A%0A%0ABrand%3A%20M. The rest of the body ends with "API Level: 33", "App Version: 2.3" and "Language: en-US".

On the same device without a mail app, today's handler catches the exception and returns, so the screen does not change. With the new code, the chooser opens with a text/plain intent. Its text starts with the "Send to:" line, then a blank line, then exactly the body described above, and its subject extra is "Issue report (version 2.3)" without percent-encoding. Encoding belongs only in the URI, so I build the plain subject and body first and encode them separately for the mailto query. Encoding each value on its own also keeps an ampersand in a model name from being read as a parameter separator.

The app version comes from PackageManager, using the fragment's own package name. The versionName field can be null when the manifest sets none, and getPackageInfo declares NameNotFoundException, although that should not occur for the running app itself. Both cases yield "unknown", because a missing version must not stop someone from reporting a problem. I read the version once per tap and use the same value in the subject and in the body.

The helpers stay private and onSendIssueClicked keeps its name and signature, so nothing changes for code that only refers to the fragment class, such as the settings menu test that maps tv_help to HelpSettingsFragment. The comment at the top of the class describes the old body, and the one above the try describes the silent failure, so both need new wording.

Tests should pin down both paths. With a mailto handler present, the started intent should be ACTION_SENDTO, and its decoded query should give the expected subject and body, including the newlines. With startActivity throwing ActivityNotFoundException for the mailto intent, a chooser should start whose inner intent has type text/plain, the address in EXTRA_EMAIL and again in the first line of EXTRA_TEXT, and the unencoded subject. A third case with a null versionName should show "unknown" in both the subject and the body.

@@ -2,13 +2,16 @@
  * Provides the help and support screen: it sets the activity title and sends each row tap to its
  * own handler. Three rows open AboutUsActivity with a pageName extra, and the privacy row also
  * adds a title extra. The contact row calls Utils.contactUs. The issue row builds a mailto intent
- * whose body holds the device's manufacturer, model and Android release.
+ * whose subject names the app version and whose body holds a prompt for the user's description,
+ * followed by details of the device and the app. If no app handles mailto links, the same report
+ * is offered through the system share sheet.
  */
 package com.si.reach.settings
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import com.si.reach.Activities.AboutUsActivity
@@ -16,6 +19,7 @@
 import com.si.reach.databinding.FragmentSettingsHelpBinding
 import com.si.reach.fragments.Parent.ParentFragment
 import com.si.reach.utils.Utils
+import java.util.Locale
 
 class HelpSettingsFragment : ParentFragment<FragmentSettingsHelpBinding>() {
     override fun getLayoutId(): Int {
@@ -76,26 +80,58 @@
     }
 
     fun onSendIssueClicked() {
-        // trimIndent drops the blank first and last lines and the shared four-space indent, giving
-        // "Brand: M\nModel: X\nAndroid Version: R".
-        val body = ("\n" +
-                "    Brand: " + Build.MANUFACTURER + "\n" +
-                "    Model: " + Build.MODEL + "\n" +
-                "    Android Version: " + Build.VERSION.RELEASE + "\n" +
-                "    ").trimIndent()
-        // Percent-encodes the body so that newlines and spaces survive in the query string; for
-        // example, a newline becomes %0A.
-        val bodyEncoded = Uri.encode(body)
+        val appVersion = readInstalledVersion()
+        val subject = "Issue report (version $appVersion)"
+        val body = composeIssueBody(appVersion)
+        // Percent-encodes the subject and the body so that newlines and spaces survive in the query
+        // string; for example, a newline becomes %0A.
+        val query = "subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)
         val sendToUrl = "mailto:contact@app.example"
-        val uri = "$sendToUrl?body=$bodyEncoded"
+        val uri = "$sendToUrl?$query"
         // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links.
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse(uri)
-        // If no installed app handles the intent, the exception is caught and the tap has no
-        // visible effect.
+        // If no installed app handles the intent, the exception is caught and the share sheet
+        // opens with the same report.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            shareIssueReport(sendToUrl.removePrefix("mailto:"), subject, body)
         }
     }
+
+    // The prompt comes first, followed by two blank lines and then the details.
+    private fun composeIssueBody(appVersion: String): String {
+        return listOf(
+            "Describe the issue here:",
+            "",
+            "",
+            "Brand: " + Build.MANUFACTURER,
+            "Model: " + Build.MODEL,
+            "Android Version: " + Build.VERSION.RELEASE,
+            "API Level: " + Build.VERSION.SDK_INT,
+            "App Version: $appVersion",
+            "Language: " + Locale.getDefault().toLanguageTag()
+        ).joinToString("\n")
+    }
+
+    private fun readInstalledVersion(): String {
+        val packageContext = requireContext()
+        return try {
+            packageContext.packageManager
+                .getPackageInfo(packageContext.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            "unknown"
+        }
+    }
+
+    // Apps other than mail clients may ignore EXTRA_EMAIL, so the text also names the address.
+    private fun shareIssueReport(address: String, subject: String, body: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, "Send to: $address\n\n$body")
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.help_and_support)))
+    }
 }
